When several processed purchase events reach the cashier screen at nearly the same time, their pending tasks can start in a different order from the one they were queued in. They should always start in queue order, and only if the application is ready at that moment; otherwise they stay queued.

For a processed payment, the present code adds a task to `pendingRunnables` and then, on whatever thread delivered the event, polls the queue and hands each task to `runOnUiThread`. Incoming Binder calls run on a thread pool, so two of these loops can overlap. The queue is thread-safe, but taking a task out and posting it are two separate steps, and nothing ties the order of the posts to the order of the polls.

Suppose thread A adds T1, thread B adds T2, and the application is ready. A polls T1 and is paused; B polls T2 and posts it; A then posts T1. The UI thread runs T2 before T1. If polling itself happens on the UI thread, both threads merely post a request to drain. The first request runs T1 and then T2, and the second finds `poll()` returning null and stops. Any other code that empties this queue from the UI thread, as the activity probably does once it becomes ready, can no longer slip between a poll and its post here either.

I considered holding a lock around the poll and the post. `runOnUiThread` runs its argument immediately when called on the UI thread, so a task could then execute with the lock held while Binder threads wait on it. A lock would also help only if every other place that drains the queue took it too. Confining the poll to one thread needs neither.

The readiness check moves along with the poll. When `isReady()` is false as the drain runs, T1 stays queued, just as it does now when the check fails on arrival. The difference is a task that arrives while the application is ready but reaches the UI thread after that has changed: today it runs anyway, and now it waits for a later drain. It still has to be checked that `isReady()` is cheap enough for the UI thread. A test should add tasks from two threads and assert they run in queue order, and should turn readiness off before the UI thread gets its turn and assert the task remains queued.

@@ -45,15 +45,7 @@
                 if (paymentInfo.status == PaymentStatus.PROCESSED) {
                     ConcurrentLinkedQueue<Runnable> pendingRunnables = cashierActivity.pendingRunnables;
                     pendingRunnables.add(new TaskRunnable4(24, this, event.message));
-                    // Drains the queue onto the UI thread only while the application is ready. If
-                    // it is not ready, the new task stays queued.
-                    while (cashierActivity.application.isReady()) {
-                        Runnable runnable = pendingRunnables.poll();
-                        if (runnable == null) {
-                            break;
-                        }
-                        cashierActivity.runOnUiThread(runnable);
-                    }
+                    drainOnUiThread(cashierActivity);
                 }
                 break;
             }
@@ -72,6 +64,20 @@
                 break;
             }
         }
+    }
+
+    // Polls on the UI thread, not on the calling binder thread, so that tasks start in queue order.
+    // Tasks stay queued while the application is not ready.
+    private static void drainOnUiThread(CashierActivity cashierActivity) {
+        cashierActivity.runOnUiThread(() -> {
+            while (cashierActivity.application.isReady()) {
+                Runnable runnable = cashierActivity.pendingRunnables.poll();
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
